The tag-name mapper builds its two lookup tables from the "tagname." entries of the Search configuration, but the way it strips the prefixes is wrong. It removes every occurrence of "tagname." from the key and of "columnname." from the value, so names that happen to contain those strings in the middle are silently mangled. When two tag names point at the same column, which one the reverse lookup returns depends on property iteration order and can differ between runs. Only a leading prefix should be removed, and the reverse lookup should give the same answer on every run.

The mapper reads the Search configuration and looks at every property whose key starts with "tagname.". For each such entry, init derives a tag name from the key and a column name from the value. It puts the pair into forwardMap and the inverted pair into reverseMap. getColumnName and getTagName then consult those maps and fall back to returning their argument unchanged.

The first problem is how the prefixes are taken off. init calls value.replace("columnname.", "") and key.replace("tagname.", ""). String.replace substitutes every occurrence, not just a leading one. The comment inside the loop already warns about this, but nothing guards against it. The startsWith check only decides whether the entry is considered at all, and the removal itself is not anchored.

Take an entry tagname.line.tagname.ref=columnname.detail.columnname.code. Today the forward map gets line.ref mapped to detail.code, and the reverse map gets the opposite. With the prefix removed only at the start, the forward map gets line.tagname.ref mapped to detail.columnname.code. That is what the configuration literally says after its leading markers. A plain entry such as tagname.invoiceNo=columnname.INVOICE_NO gives invoiceNo and INVOICE_NO either way. A value with no "columnname." prefix, like tagname.ref=REF, is also unchanged: the value stays REF. So well-behaved configurations see no difference, and only names that contain the marker strings internally are affected.

The second problem is duplicate column names. The loop iterates over nameMapping.stringPropertyNames(), which is backed by a hash-based table, so its order is unspecified. reverseMap.put overwrites, so the last tag name seen wins. The existing comment admits this. With tagname.invoiceNo=columnname.INVOICE_NO and tagname.invoiceNumber=columnname.INVOICE_NO, getTagName("INVOICE_NO") can return either name. The answer depends on hash layout, not on anything the person editing the config file can control. For a mapper whose whole job is to translate names consistently, that is a defect.

To make this deterministic, I copy the property names into a TreeSet and iterate in natural string order. I also switch the reverse insertion to putIfAbsent, so the first tag name in that order is kept. Every key considered shares the "tagname." prefix, so sorting the full keys is the same as sorting the tag names. In the example, "invoiceNo" sorts before "invoiceNumber" because 'o' precedes 'u', so getTagName("INVOICE_NO") always returns invoiceNo. The forward map is not affected by ordering at all, because property keys are unique and each tag name is put exactly once.

I considered keeping last-wins and only sorting. That would also be deterministic, but "first in sorted order" is easier to explain and does not depend on how many duplicates there are. I also considered rejecting duplicate column names with an exception. That would break configurations that load today and change what callers get, so it is too much for a bug fix. Sorting costs almost nothing for a configuration of this size.

For the prefix removal, I add a small private static helper that checks startsWith and takes a substring after the prefix length, returning the name untouched otherwise. The startsWith check in the loop stays as the filter. The two marker strings become private constants so the filter and the stripping cannot drift apart. I also stop reassigning the loop variable key and use a separate tagName local, which makes the loop easier to read.

Edge cases: an entry "tagname.=something" still yields an empty tag name, exactly as before. I do not change that, because nothing in the task calls for filtering such entries. A value that is exactly "columnname." becomes the empty string, same as today. Values that merely start with something similar, like "columnnames.X", are not stripped, because the prefix includes the dot. getProperty cannot return null for names taken from stringPropertyNames, so the helper needs no null handling. configure still simply calls init, and the lazy path through getForwardMap and getReverseMap is unchanged.

Two comments become false and must be rewritten: the one inside the loop about replace removing every occurrence, and the one saying the reverse map keeps whichever entry is processed last. The class header should also state the two rules, since anyone writing the Search configuration needs to know them. An import of java.util.TreeSet is needed. No public name changes, and getForwardMap and getReverseMap still return HashMaps with the same kind of content.

A test should build a mapper with a context whose Search configuration contains the nested example above. It should assert getColumnName("line.tagname.ref") returns "detail.columnname.code", that getTagName of that column gives the tag back, and that getColumnName("line.ref") now falls through unchanged. A second test should register invoiceNo and invoiceNumber against INVOICE_NO and assert getTagName("INVOICE_NO") is "invoiceNo", while both forward lookups still yield INVOICE_NO. A third should confirm that an unprefixed value like REF maps straight through.

@@ -2,7 +2,9 @@
  * Translates tag names to column names and back using the "tagname." entries from the Search
  * configuration, and returns the input unchanged when no mapping exists. Both maps are built
  * together by init, either explicitly through configure or lazily on the first lookup. The
- * validation context has to be set before either of these happens.
+ * validation context has to be set before either of these happens. Only a leading "tagname."
+ * or "columnname." prefix is stripped from an entry. When several tag names share a column
+ * name, the reverse lookup returns the tag name that sorts first.
  */
 package de.zalronix.validation.impl.support;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 @ValidationResource(
         name = "Search",
@@ -23,6 +26,9 @@
         editorClass = ValidationSearchController.class)
 public class ConfigurableTagNameMapper implements TagNameMapper,
         Configurable {
+
+    private static final String TAG_NAME_PREFIX = "tagname.";
+    private static final String COLUMN_NAME_PREFIX = "columnname.";
 
     private Map<String, String> forwardMap;
     private Map<String, String> reverseMap;
@@ -48,21 +54,28 @@
         Properties nameMapping = validationContext.loadConfigFile("Search").getProperties(null);
         forwardMap = new HashMap<>();
         reverseMap = new HashMap<>();
-        Set<String> stringPropertyNames = nameMapping.stringPropertyNames();
+        // Sorted so that the result does not depend on the iteration order of the properties.
+        Set<String> stringPropertyNames = new TreeSet<>(nameMapping.stringPropertyNames());
         for (String key : stringPropertyNames) {
-            if (key.startsWith("tagname.")) {
-                String value = nameMapping.getProperty(key);
+            if (key.startsWith(TAG_NAME_PREFIX)) {
                 // For an entry such as tagname.invoiceNo=columnname.INVOICE_NO, the forward map
-                // gets invoiceNo to INVOICE_NO and the reverse map gets the opposite. Note that
-                // replace removes every occurrence of a prefix, not just a leading one.
-                value = value.replace("columnname.", "");
-                key = key.replace("tagname.", "");
-                forwardMap.put(key, value);
-                // If two tag names map to the same column name, the reverse map keeps whichever is
-                // processed last, and the iteration order of property names is not defined.
-                reverseMap.put(value, key);
+                // gets invoiceNo to INVOICE_NO and the reverse map gets the opposite. Only a
+                // leading prefix is removed; the rest of each name is kept as written.
+                String value = stripPrefix(nameMapping.getProperty(key), COLUMN_NAME_PREFIX);
+                String tagName = stripPrefix(key, TAG_NAME_PREFIX);
+                forwardMap.put(tagName, value);
+                // If two tag names map to the same column name, the reverse map keeps the one
+                // that sorts first, so the result is the same on every run.
+                reverseMap.putIfAbsent(value, tagName);
             }
         }
+    }
+
+    private static String stripPrefix(String name, String prefix) {
+        if (name.startsWith(prefix)) {
+            return name.substring(prefix.length());
+        }
+        return name;
     }
 
     public Map<String, String> getForwardMap() {
